The UART timeout dialog asks for a hex number that is then multiplied by 100us, but it never shows what the typed value amounts to. Users have to convert from hex and scale the result themselves, and it is easy to type a decimal figure by mistake and get a timeout several times longer than intended. While a value is being typed, the dialog should show its decimal count and the resulting time in readable units, and show nothing when the text is not an acceptable hex value. What OK and Cancel do must stay as it is.

The prompt in this dialog says "Enter Uart STX timeout value in hex. Value entered is multiplied by 100us (dec):", and beneath it sits an example label. Both are fixed once the widgets are built. Nothing set up here reacts to the content of timeoutField as it changes: it gets an input verifier, and the two buttons get their action listeners. So the arithmetic the prompt describes is left to the user.

That arithmetic has two steps that are easy to get wrong together: a base conversion and a scale factor. Suppose someone wants 100 milliseconds, works out that this is 1000 units, and types 1000. The field is hex, so that is 4096 units, or 409.6 milliseconds. Every character typed is a legal hex digit, so a check on the characters alone has no reason to object. The right entry is 3E8, and today nothing on the screen separates the two.

I want a line under the example that follows the field. With 1000 typed it reads "Entered: 0x1000 is 4096 * 100 uS = 409.6 mS", and with 3E8 it reads "Entered: 0x3E8 is 1000 * 100 uS = 100 mS". Under the present lines both entries leave the dialog looking the same apart from the field itself.

The alternative that the code suggests is to hang this on the existing OptionalHexValidator, since it already receives the field. I decide against that. An input verifier is consulted by Swing when focus is about to leave the component, which is late for feedback meant to help while typing. It is also a general hex check in a shared package, probably used by other dialogs, and the 100us scale belongs to this one. A DocumentListener on the field's document fires for every insertion and removal, including paste, so it is the better hook.

Another option is to let the user enter milliseconds directly and convert to hex behind the scenes. That would change what the field means and what UartOkListener finds in it, so it is a much larger step than the need calls for. The preview only reads the field, which lets the value keep its current path to the result.

The preview must agree with the validator about length. maxDigits is already computed in configureBehavior and handed to OptionalHexValidator, so I pass the same variable to the preview instead of repeating a chip family test. Text with more digits than that gives a blank line, because showing a time for something the dialog is not meant to take would mislead. I attach the listener after the validator has been constructed, so if that constructor touches the field's document, the preview still ends up on the final one.

For the check itself I match the text against hex digits before parsing. Long.parseLong with radix 16 would also accept a leading plus or minus sign, and "-40" would then give a negative timeout on screen. It would also throw on an empty string. The pattern requires between one and maxDigits hex digits, so the parse after it cannot fail. Even the longest entry, seven digits, is far inside the range of a long.

The example label writes its value with a 0x prefix, so a user may well type one. The preview strips a single 0x or 0X before matching. Whether the validator and the OK listener accept that prefix still has to be checked, but the preview does not decide that. It only explains what the digits mean, and acceptance stays with them. A lone "0x" leaves no digits and so shows nothing, which is right for a half-typed value.

Units need some thought because the range is wide. Milliseconds read well for small values, but the five-digit 0xFFFFF is 1048575 units, which would print as 104857.5 milliseconds, and the seven-digit 0xFFFFFFF is far beyond that. So below one second I show milliseconds, and from there on seconds, with minutes and hours in front when they apply. 0xFFFFF becomes "1 min 44.8575 s" and 0xFFFFFFF becomes "7 h 27 min 23.5455 s". A surplus digit then stands out at once.

I keep the figures exact instead of going through double. One unit is a tenth of a millisecond and a ten-thousandth of a second, so BigDecimal.valueOf with a scale of 1 or 4 represents every value precisely. Stripping trailing zeros turns 100.0 into 100, and toPlainString prevents that from appearing as 1E+2. It also avoids a locale-dependent decimal separator, so the line reads the same everywhere, in the same uS and mS spelling that suits a dialog already talking about 100us.

The layout has to make room. The grid in mainPanel gets one more zero-height, zero-weight row, the baudrate panel moves from grid row 2 to 3 and the buttons from 4 to 5. The 20-pixel spacer that takes the extra height moves from row 3 to row 4, and the comment naming it has to follow. If the weights were left alone, the stretch would land on the baudrate row instead of on the gap above the buttons.

A JLabel with empty text has no height of its own, so the line would collapse when blank, and the widgets below would jump as soon as the first digit arrived. I use a single space as the blank text, which keeps the row at one text line from the start. The dialog is therefore slightly taller than today, and that is the only visible difference before anything is typed. A standard JLabel is enough here, since all I need is to change its text.

The dialog's contract towards its callers is untouched. UartOkListener and UartCancelListener are still constructed with the dialog alone, and the preview never writes to result or to the field. The class comment lists what the constructor attaches, so it should mention the preview and say that it is read-only.

A test can pin the formatting without opening a window if formatTimeout is static and package-private. The cases worth fixing are 64 units giving "6.4 mS", 9999 giving "999.9 mS", 10000 giving "1 s", 600000 giving "1 min 0 s", and the two maxima above. With a dialog in hand, I would also check that clearing the field, typing "-40" or "0x", and going one digit over the limit each leave the line blank, and that replacing one valid value with another never leaves the old time standing.

@@ -1,8 +1,10 @@
 /*
  * Asks for a UART STX timeout in hex and, on DA1470x devices, a UART baudrate, and turns them into
  * a configuration script value. The constructor builds the widgets, hides the baudrate row on
- * other chip families, fills the combo, attaches the validator and button listeners, then shows
- * the dialog modally. Because setVisible blocks for a modal dialog, the constructor returns only
+ * other chip families, fills the combo, attaches the validator, the timeout preview and the
+ * button listeners, then shows the dialog modally. The preview only reads the timeout field and
+ * never touches the result.
+ * Because setVisible blocks for a modal dialog, the constructor returns only
  * after the dialog is disposed. Callers then read getResult, which UartOkListener sets on a
  * verified OK and which stays null after Cancel or closing the window.
  */
@@ -21,17 +23,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UartTimeoutDialog extends JDialog
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A space rather than an empty text, so the preview row keeps its height while it is blank.
+	 */
+	private static final String BLANK_PREVIEW = " ";
+	/**
+	 * The timeout is counted in units of 100us.
+	 */
+	private static final long UNITS_PER_SECOND = 10000;
+	private static final long UNITS_PER_MINUTE = 60 * UNITS_PER_SECOND;
+	/**
+	 * Shows the time that the text in timeoutField stands for, or BLANK_PREVIEW.
+	 */
+	private JLabel previewLabel;
 	/**
 	 * Package-private so UartOkListener can read it.
 	 */
@@ -97,6 +116,89 @@
 				new Object[] {okButton}, maxDigits, false));
 		okButton.addActionListener(new UartOkListener(this));
 		cancelButton.addActionListener(new UartCancelListener(this));
+		attachTimeoutPreview(maxDigits);
+	}
+
+	/**
+	 * Keeps previewLabel in step with timeoutField on every change of its text, not only when the
+	 * field loses focus.
+	 */
+	private void attachTimeoutPreview(final int maxDigits)
+	{
+		timeoutField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateTimeoutPreview(maxDigits);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateTimeoutPreview(maxDigits);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateTimeoutPreview(maxDigits);
+			}
+		});
+	}
+
+	/**
+	 * Blanks the preview unless the field holds one to maxDigits hex digits.
+	 */
+	private void updateTimeoutPreview(int maxDigits)
+	{
+		String digits = timeoutField.getText();
+		// The example label writes its value as 0x40, so the prefix is understood here too.
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			digits = digits.substring(2);
+		}
+		// Matched before parsing because Long.parseLong would also accept a sign.
+		if (!digits.matches("[0-9a-fA-F]{1," + maxDigits + "}"))
+		{
+			previewLabel.setText(BLANK_PREVIEW);
+			return;
+		}
+		long units = Long.parseLong(digits, 16);
+		previewLabel.setText("Entered: 0x" + digits + " is " + units
+				+ " * 100 uS = " + formatTimeout(units));
+	}
+
+	/**
+	 * Formats a count of 100us units: milliseconds below one second, otherwise seconds, preceded
+	 * by minutes and hours once the time is long enough for them.
+	 */
+	static String formatTimeout(long units)
+	{
+		if (units < UNITS_PER_SECOND)
+		{
+			return formatDecimal(units, 1) + " mS";
+		}
+		long minutes = units / UNITS_PER_MINUTE;
+		String seconds = formatDecimal(units % UNITS_PER_MINUTE, 4) + " s";
+		if (minutes == 0)
+		{
+			return seconds;
+		}
+		if (minutes < 60)
+		{
+			return minutes + " min " + seconds;
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min " + seconds;
+	}
+
+	/**
+	 * Returns value divided by ten to the power of scale, exactly and without trailing zeros.
+	 */
+	private static String formatDecimal(long value, int scale)
+	{
+		return BigDecimal.valueOf(value, scale).stripTrailingZeros()
+				.toPlainString();
 	}
 
 	private void initComponents()
@@ -107,12 +209,11 @@
 		getContentPane().add(mainPanel);
 		GridBagLayout gbl = new GridBagLayout();
 		gbl.columnWidths = new int[] {0, 0, 0};
-		gbl.rowHeights = new int[] {0, 0, 0, 20, 0, 0};
+		gbl.rowHeights = new int[] {0, 0, 0, 0, 20, 0, 0};
 		gbl.columnWeights = new double[] {0.0, 1.0, Double.MIN_VALUE};
-		// Row 3 is a 20-pixel spacer with weight 1.0, so extra height goes between the baudrate
+		// Row 4 is a 20-pixel spacer with weight 1.0, so extra height goes between the baudrate
 		// row and the buttons.
-		gbl.rowWeights = new double[] {0.0, 0.0, 0.0, 1.0, 0.0,
-				Double.MIN_VALUE};
+		gbl.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
 		mainPanel.setLayout(gbl);
 		DescriptionLabel uartTimeoutLabel = new DescriptionLabel(
 				"Enter Uart STX timeout value in hex. Value entered is multiplied by 100us (dec):");
@@ -142,20 +243,29 @@
 		gbc_examplelabel.gridx = 0;
 		gbc_examplelabel.gridy = 1;
 		mainPanel.add(examplelabel, gbc_examplelabel);
+		previewLabel = new JLabel(BLANK_PREVIEW);
+		GridBagConstraints gbc_previewLabel = new GridBagConstraints();
+		gbc_previewLabel.anchor = GridBagConstraints.NORTH;
+		gbc_previewLabel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_previewLabel.gridwidth = 2;
+		gbc_previewLabel.insets = new Insets(0, 0, 5, 0);
+		gbc_previewLabel.gridx = 0;
+		gbc_previewLabel.gridy = 2;
+		mainPanel.add(previewLabel, gbc_previewLabel);
 		baudratePanel = new JPanel();
 		GridBagConstraints gbc_baudratePanel = new GridBagConstraints();
 		gbc_baudratePanel.fill = GridBagConstraints.BOTH;
 		gbc_baudratePanel.insets = new Insets(0, 0, 5, 0);
 		gbc_baudratePanel.gridwidth = 2;
 		gbc_baudratePanel.gridx = 0;
-		gbc_baudratePanel.gridy = 2;
+		gbc_baudratePanel.gridy = 3;
 		mainPanel.add(baudratePanel, gbc_baudratePanel);
 		JPanel buttonPanel = new JPanel();
 		GridBagConstraints gbc_panel_3 = new GridBagConstraints();
 		gbc_panel_3.fill = GridBagConstraints.BOTH;
 		gbc_panel_3.gridwidth = 2;
 		gbc_panel_3.gridx = 0;
-		gbc_panel_3.gridy = 4;
+		gbc_panel_3.gridy = 5;
 		mainPanel.add(buttonPanel, gbc_panel_3);
 		// Glue on both sides and a 20-pixel strut between them keep OK and Cancel centred
 		// together.
